The call tests check that a call happens, but not that it happens only once. If one press of a call icon opened two call rooms or dialled twice, they would still pass. The refused cases also never look at the booking's call_status, so a refusal that marks the booking as called goes unnoticed. Nothing checks that the icon still works once the reason for the refusal is gone. The tests should require exactly one call and one log per accepted press, an untouched call_status after a refusal, and a successful retry for both video and audio.

The helper `started` drains the shadow's queue into `startedSoFar` and then returns `startedSoFar.lastOrNull` for the intents that match a component class name or an action. That answers the question whether such an activity was started, and it gives the tests the intent to inspect. It cannot say how many there were, because every earlier match is silently ignored. A test that only asks for the last match therefore accepts any number of calls above zero.

That matters here, because a repeated call is a realistic fault for a button that talks to a server and then starts an activity. A listener registered twice, or a response handled twice, would open two call rooms or dial the patient twice. The assertion on the audio call's log reads three fields of one entry, so it says nothing about a further entry that arrives later. The video assertions have the same limit, since they read the fields of one log and then the booking's call_status.

Take a press that starts two `ACTION_CALL` intents. Under the present lines `started(action = Intent.ACTION_CALL)` returns the second intent, its `dataString` is the expected `tel:` string, and that assertion passes. With a count over all matching intents, the same press gives a list of size 2 where the test expects 1, and the test fails. For a correct press the list has size 1 and nothing changes.

The second gap is in the refused cases. After the completed consultation is refused, the test checks the dialog's message, the absence of a `SingleActivity` intent and the empty log list. It never reads call_status, although the accepted video case shows that a call sets this field to 1. If a refused press also wrote 1 there, the present assertions would all pass while the booking claimed a call that never took place.

I do not want to assert a fixed number for the refused cases, because I would have to assume what the booking holds before any call. The safer check compares the value before the press with the value after it. If the field is absent, both reads give null and the comparison still holds. If it was 0 and the press writes 1, the comparison fails, which is what I want.

This comparison is easiest to get right when one helper owns the whole sequence. `assertNoCallFrom` takes the press as a lambda, reads call_status first, runs the lambda, lets the app settle and then makes the checks. A helper that took the earlier value as a parameter would also work, but each test would then have to read it at the right moment. It would also need the Gson element type in its signature, and therefore another import.

The helper also lets each refused case look for both kinds of call. At present the video refusal only looks for `SingleActivity`, and the missing permission case only looks for `ACTION_CALL`. A refused video call that fell back to dialling, or an audio press without permission that opened the call room, would slip through. Checking both in one place costs one more assertion. None of the existing checks is lost: the dialog's message stays in its test, and the intent and log checks move into the helper.

For counting, I split the existing lookup instead of writing a second one. `allStarted` keeps the draining step and the matching condition, but returns every match through `filter`. `started` becomes its `lastOrNull`, so it still returns the last matching intent, or null when there is none. A separate counting function that polled the queue by itself would be a mistake, because `nextStartedActivity` removes what it returns and the two functions would take intents from each other. Both must go through `startedSoFar`.

Timing decides whether a count is worth anything. A duplicate would come after the first call, so counting at the moment when the first intent appears could miss it. `assertOneCall` therefore runs the same `waitUntil` on "the app settled" that the permission case already relies on, and counts only afterwards. I infer that this wait lets the pending work run, since its condition is simply true. It probably does not cover work that is deliberately delayed by several seconds, and I accept that limit.

In the video case the count has to come before `Robolectric.buildActivity` sets up `SingleActivity` from the sent intent. That activity may start intents of its own, and those should not be confused with what the button did. Placing `assertOneCall` directly after the call_status assertion keeps the count about the press alone. In the audio case it can simply come last, after the log's fields are checked.

The third gap is the retry. A refusal should not leave the icon dead, and a clinician who corrects the status or grants the permission would expect the next press to work. For video, the new case refuses the call while the status is "completed", dismisses the dialog, sets the status back to "arrived" and presses again. It then expects one call room, one log and a call_status of 1. I expect the app to ask the server on every press, because the refusal already arrives for a status that changes just before the press.

For audio, the retry case presses without the permission, checks that no call comes from that press, then grants `CALL_PHONE` and presses again. It expects one dial intent and one log of type 1. Pressing a second time is better than simulating the answer to a permission request, because it does not depend on how the app asks for the permission. The first press is known to leave an empty log list, so the final count of 1 belongs to the second press only.

The comment at the top of the file describes what the refused cases check, so it has to mention call_status, the single call per press and the retries. I place the audio retry before the existing permission case, so that case remains the last test in the class. The accepted cases keep all their assertions. If a new check fails on the first run, I would treat that as a finding about the app and look at the press handler before touching the expectation.

@@ -3,8 +3,10 @@
  * booking 303 arrived, opens the worklist, presses the video button on his row and waits until
  * TodaysVisitFragment has a view. Each test then presses a call icon and checks the effects: the
  * activity or intent that was started, found through started; what the server's call_logs list
- * gained; and, for video, the booking's call_status. The refused cases check that no call activity
- * was started and no log was written.
+ * gained; and, for video, the booking's call_status. An accepted press must give exactly one call
+ * and one log. The refused cases check that no call activity was started, no log was written and
+ * the booking's call_status is as it was before the press. The retry cases check that the same icon
+ * makes the call once the cause of the refusal is gone.
  */
 package com.renvitix.consultation
 
@@ -65,18 +67,43 @@
      */
     private val startedSoFar = mutableListOf<Intent>()
 
-    /** The activity the app started last as [activity] or with [action], or null. */
-    private fun started(activity: Class<*>? = null, action: String? = null): Intent? {
+    /** Every activity the app started as [activity] or with [action], in the order they were started. */
+    private fun allStarted(activity: Class<*>? = null, action: String? = null): List<Intent> {
         // nextStartedActivity removes each intent it returns and gives null when none are left,
         // which ends the sequence; every intent taken is appended in the order it was started.
         generateSequence { shadowOf(application).nextStartedActivity }.forEach { startedSoFar.add(it) }
         // An intent matches by component class name or by action; with both arguments null nothing
         // matches. For example, started(action = ACTION_CALL) still returns the dial intent even
         // if an earlier poll took it from the queue.
-        return startedSoFar.lastOrNull { (activity != null && it.component?.className == activity.name) || (action != null && it.action == action) }
+        return startedSoFar.filter { (activity != null && it.component?.className == activity.name) || (action != null && it.action == action) }
     }
 
+    /** The activity the app started last as [activity] or with [action], or null. */
+    private fun started(activity: Class<*>? = null, action: String? = null): Intent? = allStarted(activity, action).lastOrNull()
+
     private fun callLogs() = app.server.store().list("call_logs").map { it as JsonObject }
+
+    /** The booking's call_status in the server's store now, or null when it has none. */
+    private fun callStatus() = app.appointment(303).get("call_status")
+
+    /** Checks that exactly one call was started as [activity] or with [action], and one log written. */
+    private fun assertOneCall(activity: Class<*>? = null, action: String? = null) {
+        // A repeated call or log would come after the first, so the app settles before the count.
+        app.waitUntil("the app settled") { true }
+        assertEquals(1, allStarted(activity, action).size)
+        assertEquals(1, callLogs().size)
+    }
+
+    /** Runs [press] and checks that it made no call of either kind, wrote no log and left call_status alone. */
+    private fun assertNoCallFrom(press: () -> Unit) {
+        val statusBefore = callStatus()
+        press()
+        app.waitUntil("the app settled") { true }
+        assertNull(started(SingleActivity::class.java))
+        assertNull(started(action = Intent.ACTION_CALL))
+        assertTrue(callLogs().isEmpty())
+        assertEquals(statusBefore, callStatus())
+    }
 
     @Test fun aVideoCallOpensTheCallRoomAndIsLogged() {
         openRecord()
@@ -91,6 +118,7 @@
         // 1.
         assertEquals(listOf(303, 0, 0), listOf("booking_id", "type", "state").map { log.get(it).asInt })
         assertEquals(1, app.appointment(303).get("call_status").asInt)
+        assertOneCall(SingleActivity::class.java)
         // Building SingleActivity from the exact intent the app sent checks the caption that the
         // call room shows for it.
         val shown = Robolectric.buildActivity(SingleActivity::class.java, room).setup().get()
@@ -102,11 +130,27 @@
         // The status changes only after the record is open, so the screen still offers the call
         // and the refusal arrives when the button is pressed.
         app.appointment(303).addProperty("status", "completed")
+        assertNoCallFrom {
+            app.activity.findViewById<View>(R.id.imageView_video).performClick()
+            val dialog = app.waitFor("the server's reason") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+            assertTrue(shadowOf(dialog).message.toString().contains("completed"))
+        }
+    }
+
+    @Test fun aRefusedVideoCallGoesThroughOnceTheConsultationIsOpenAgain() {
+        openRecord()
+        app.appointment(303).addProperty("status", "completed")
+        assertNoCallFrom {
+            app.activity.findViewById<View>(R.id.imageView_video).performClick()
+            app.waitFor("the server's reason") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }.dismiss()
+        }
+        // The refused press left no log, so the call and the log counted below come from this one.
+        app.appointment(303).addProperty("status", "arrived")
         app.activity.findViewById<View>(R.id.imageView_video).performClick()
-        val dialog = app.waitFor("the server's reason") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
-        assertTrue(shadowOf(dialog).message.toString().contains("completed"))
-        assertNull(started(SingleActivity::class.java))
-        assertTrue(callLogs().isEmpty())
+        app.waitFor("the call room") { started(SingleActivity::class.java) }
+        app.waitFor("the call log") { callLogs().singleOrNull() }
+        assertOneCall(SingleActivity::class.java)
+        assertEquals(1, callStatus().asInt)
     }
 
     @Test fun anAudioCallDialsThePatientThroughTheExchangeAndIsLogged() {
@@ -121,13 +165,23 @@
         // cannot start a URI fragment.
         assertEquals("tel:" + Uri.encode("01155501234,,9000000203#"), dial.dataString)
         assertEquals(listOf(303, 1, 0), listOf("booking_id", "type", "is_homecare").map { log.get(it).asInt })
+        assertOneCall(action = Intent.ACTION_CALL)
+    }
+
+    @Test fun theAudioButtonDialsOnceThePhonePermissionIsGranted() {
+        openRecord()
+        assertNoCallFrom { app.activity.findViewById<View>(R.id.imageView_audio).performClick() }
+        // The record stays open while the permission is granted, so the same button is pressed again.
+        shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE)
+        app.activity.findViewById<View>(R.id.imageView_audio).performClick()
+        app.waitFor("the dialler") { started(action = Intent.ACTION_CALL) }
+        val log = app.waitFor("the call log") { callLogs().singleOrNull() }
+        assertEquals(1, log.get("type").asInt)
+        assertOneCall(action = Intent.ACTION_CALL)
     }
 
     @Test fun withoutThePhonePermissionTheAudioButtonCallsNoOne() {
         openRecord()
-        app.activity.findViewById<View>(R.id.imageView_audio).performClick()
-        app.waitUntil("the app settled") { true }
-        assertNull(started(action = Intent.ACTION_CALL))
-        assertTrue(callLogs().isEmpty())
+        assertNoCallFrom { app.activity.findViewById<View>(R.id.imageView_audio).performClick() }
     }
 }
